The recently used effects for each resource type only ever grow. Every distinct effect a user picks stays in the history until the process ends, so after a long session the recent tab becomes a long scroll and its items stay in memory. Screens should be able to set how many recent effects a given type keeps, with the oldest dropped first, and to read that setting back. Lowering it should take effect at once, zero should keep no history, and a negative number should be rejected. Types with no setting must behave exactly as they do today.

The recent history lives in a map from ResourceType to a list, held by an object that is itself kept in a static field. Adding an effect removes any equal entry and puts the new one at index 0. That keeps the order right and avoids duplicates, but nothing after the insertion looks at how long the list has become. The only thing that holds its length down is the user picking something already in it.

That matters because the list serves as both storage and display. The faceu category tab and the local video face chooser both add to it when an effect is picked, and the chooser feeds it straight back into its face list. A recent tab is useful when it is short; once it holds most of what the user has ever tapped, it is a second copy of the full list in a different order. The beans also stay referenced for as long as the tracker does.

A concrete case shows the gap. Starting from an empty history and picking A, B, C and then D for one type, the present code ends with [D, C, B, A], and a fifth distinct pick makes five entries. With a limit of 3 on that type, the first three picks give [C, B, A] as before, and picking D makes a list of four for a moment, inside the lock, and then cuts it to [D, C, B]. A is the oldest, so A goes.

The repeat pick needs care, because a careless bound would lose an entry for no reason. With [A, B, C] and a limit of 3, picking B should give [B, A, C] with nothing dropped. If I made room before removing the old B, C would be thrown out and the list would end up with two entries. So the trimming has to come last, after both the removal and the insertion, when the size is final. At that point the list has three entries, the limit is three, and nothing is cut.

I considered one fixed constant for every type. It would be less code, but it would quietly shorten what the existing screens get, and I have no grounds for choosing a number on their behalf. Faceu and scene effects may well want different lengths too. A per-type setting that is absent by default leaves every current caller with the list it has now, and the screen that knows its own layout picks the figure. The cost is that growth stays unbounded until some screen sets a limit, which I accept.

I also considered cutting only on the way out, in getRecent. That would shorten the tab but leave the stored list growing, so the memory half of the problem would remain. It would also behave oddly when a limit is raised again: entries the user saw disappear would come back. Trimming the stored list makes a drop final, which is easier to explain, and getRecent needs no change because it already works from what is stored.

Setting a limit has to act on the history that already exists. If a type holds [D, C, B, A] and the limit becomes 2, waiting for the next pick would leave four entries on display in the meantime, so setRecentLimit trims straight away and leaves [D, C]. Both that method and addRecent go through the same private helper, so there is only one definition of which end is the old one. The helper returns quietly when the type has no list yet, since a screen will probably set its limit before the first pick.

For the values themselves, zero is a sensible request meaning that no history is kept: the pick goes in and is trimmed out again, leaving an empty list. A negative limit has no meaning, and passed through it would surface later as an index error from subList during some unrelated pick. I reject it with an IllegalArgumentException where it is set, before anything is stored, so the previous limit and the history stay as they were.

Reading the setting back needs an answer for types that have none. I use a public constant, NO_RECENT_LIMIT, equal to Integer.MAX_VALUE. No list size can exceed it, so the helper's comparison needs no special case, and passing the same constant to the setter lifts a limit again. Lifting or raising a limit does not restore entries already dropped, and the method's comment should say so.

On locking, the limits sit in a second map beside the history and follow the same rule, with setter and getter synchronized on the object. trimRecent is reached while holding that lock, and the helper's call to the getter simply re-enters it, so a limit cannot change between the insertion and the trim. Lists already handed to a screen are copies, as the comment in getRecent says, so trimming never alters one while it is being drawn. The two descriptive comments at the top also need a mention of the limit, since they describe how the recent effects are kept.

A test should pin the order as well as the size: A, B, C, D under a limit of 3 gives [D, C, B], and a repeat of B on a full [A, B, C] gives [B, A, C]. It should also cover lowering the limit on an existing history, a limit of zero, and a negative value that throws and leaves both limit and history alone. Finally, it should check that a limit on one type leaves another type's history untouched, and that a type with no limit still keeps every distinct pick. Since the tracker is a shared instance, each test should put limits back to NO_RECENT_LIMIT and clear its history by setting zero first.

@@ -1,6 +1,7 @@
 /*
  * Serves the effect lists for the faceu and scene tabs. Recently used effects are kept in memory
- * per ResourceType, newest first, under this object's lock. The full list and the per-category
+ * per ResourceType, newest first, under this object's lock. A type can be given a limit, and its
+ * oldest entries are then dropped to stay within it. The full list and the per-category
  * lists come through ResourceListLoader, filtered here by category id. Selections are logged
  * through EventTracker.
  */
@@ -21,20 +22,57 @@
 
 /**
  * The effects shown in the faceu and scene tabs: the recently used ones (kept here, newest
- * first), the whole list and each category (from ResourceListLoader), and the use reports.
+ * first, and no more of them than the type's limit if one is set), the whole list and each
+ * category (from ResourceListLoader), and the use reports.
  */
 public class ContentEventTracker {
     /**
      * Created lazily under the class lock in getInstance.
      */
     private static ContentEventTracker instance;
+    /**
+     * The recent limit of a type that was never given one; set it to lift a limit again.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     private final Map<ResourceType, List<FaceItemBean>> recent = new HashMap<ResourceType, List<FaceItemBean>>();
+    /**
+     * Holds only the types that were given a limit. Guarded by this object's lock, like recent.
+     */
+    private final Map<ResourceType, Integer> recentLimits = new HashMap<ResourceType, Integer>();
 
     public static synchronized ContentEventTracker getInstance() {
         if (instance == null) {
             instance = new ContentEventTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recently used effects are kept for this type. A history that is already longer
+     * is cut at once, oldest first; raising the limit later does not bring dropped effects back.
+     *
+     * @param limit the most effects to keep: 0 keeps no history, NO_RECENT_LIMIT keeps them all
+     * @throws IllegalArgumentException if limit is negative; nothing is changed then
+     */
+    public final synchronized void setRecentLimit(ResourceType source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+        }
+        if (limit == NO_RECENT_LIMIT) {
+            recentLimits.remove(source);
+        } else {
+            recentLimits.put(source, limit);
+        }
+        trimRecent(source);
+    }
+
+    /**
+     * How many recently used effects are kept for this type, NO_RECENT_LIMIT if none was set.
+     */
+    public final synchronized int getRecentLimit(ResourceType source) {
+        Integer limit = recentLimits.get(source);
+        return limit != null ? limit : NO_RECENT_LIMIT;
     }
 
     public final synchronized List<FaceItemBean> getRecent(ResourceType source) {
@@ -54,6 +92,8 @@
         // twice: adding B to [A, B, C] gives [B, A, C].
         list.remove(face);
         list.add(0, face);
+        // Last, when the size is final: a repeat in a full list must not push out another effect.
+        trimRecent(source);
     }
 
     public final void loadRecent(ResourceType source, FaceDataCallback callback, FaceFilterListener filterListener) {
@@ -104,6 +144,21 @@
         });
     }
 
+    /**
+     * Drops the oldest effects of this type beyond its limit. Call with this object's lock held.
+     */
+    private void trimRecent(ResourceType source) {
+        List<FaceItemBean> list = recent.get(source);
+        if (list == null) {
+            return;
+        }
+        int limit = getRecentLimit(source);
+        if (list.size() > limit) {
+            // Newest first, so everything from index limit on is the oldest part.
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
     public final void trackEvent(ResourceType type, String feedId, String faceId) {
         // A gift counts as a scene selection and any other type, null included, as a faceu
         // selection; only faceId is logged, under the key "id".
